The home list tests check the count and total summary properly only once, right after the first load. When the list is re-sorted, filtered, copied into or deleted from, a stale or wrong total would go unnoticed: the delete test reads just the count, and the copy and sort tests read neither. I'd like the tests to pin the summary through every one of these changes, including filtered lists, closed criteria chips, bills in mixed currencies or decimal places, and deletes or copies of several bills at once. No existing check should be weakened.

The summary on the home screen is the one place where a wrong number misleads a user without looking broken. A missing row is easy to spot, but a total that still includes a deleted bill looks perfectly normal. So the tests need to treat the count and the total as results that follow the list, not as something checked once at startup.

At the moment they do not. The first list test compares the count with "3 bills" and the total with "Total: $33.75". The delete test checks that only Lunch remains and that the count reads "1 bill", but never looks at the total. The copy test checks the names and the "1 bill copied" text, and the sort test checks the order, the chip label and the closed dialog. The no-results test sees the summary disappear but never sees it come back.

A concrete case shows the gap. In the delete test Lunch costs 3.50 and Taxi 10.00, so before the delete the total should be 13.50. Suppose the screen updates the count after the delete but leaves the old total. The present lines compare only "1 bill" and pass while "Total: $13.50" is still displayed. The new check expects "1 bill" together with "Total: $3.50", so that same screen fails.

I want one way to read the summary, much as shown and names already read the list. A small private reader returns the visible texts with the count first, or an empty list when the summary layout is not visible. That makes every check a comparison of one short list, and it covers visibility too: a correct text in a hidden view no longer counts. The present checks on the text alone cannot tell the difference.

The alternative is to repeat two text assertions on countText and totalText everywhere. That is more lines for a weaker check, and it reads the views at one instant. Room results arrive through the main looper, so I prefer to hand the reader to assertSoon, which the file already uses for the list. The count and total are then awaited as a pair, and a half-updated summary cannot satisfy the expectation.

Reading the pair means each test needs the fragment and not only its binding, so two tests keep the value from start and take the binding from it. I pass the fragment to the reader explicitly. The support class may well have a shared way to reach it, but a parameter works without relying on that.

Filtering deserves its own case. I use Lunch at 3.50, Lunch out at 20.25 and Taxi at 10.00. Unfiltered, the summary is "3 bills" and 33.75. The title "Lun" leaves two bills and 23.75. Adding an amount range of 1 to 5 leaves 3.50, and a range of 15 to 25 leaves 20.25. Those last two steps both read "1 bill", so only the total can tell them apart, which is exactly what a count-only check would miss. Clearing the criteria must bring back the full figures.

The chips are a second route to the same change, because closing one drops part of the criteria without going through the search screen. With Lunch at 3.50, Lunch out at 20.25 and Snack at 2.00, the keyword and amount criteria together leave one bill. Closing the keyword chip should give two bills and 5.50, and closing the amount chip should give three bills and 25.75. The existing chip test also gains summary checks, though its two bills use different currencies, so after clearing it can only expect the count and the absence of a combined sum.

Mixed currencies need some care. The formatter already has direct checks that it gives null for mixed symbols and for mixed decimal places, but nothing ties that to what the screen shows. I do not want to guess the wording or visibility the screen uses when there is no single total; that still has to be checked. What I can safely require is that the count is right and that no visible text contains the meaningless sum, 13.50 for the currencies and 7.50 for the decimal places.

The currency case also goes there and back. Filtering to Lunch should give "Total: $3.50", and removing the filter should bring back two bills without that total. If the screen only wrote the text when a total exists and forgot to clear it otherwise, the old 3.50 would remain beside "2 bills". Checking only the first load would never reach that state.

For deletes, the confirmation steps are now needed by three tests, so I move them into a helper that chooses the menu item, finds the dialog tagged "delete" and presses the positive button. The test that deletes one bill keeps its checks on the list and on the ended action mode, and its count check becomes the stronger pair. Deleting both bills should bring up the empty view; there I only rule out the old "2 bills" and "Total: $13.50", since whether the summary is hidden or reworded in that state is probably the former but not something I want to assume.

Deleting while a filter is active is the other case I care about. With "Lun" set, the first bill row is Lunch out on 7 March. Removing it should leave Lunch alone with 3.50, and clearing the filter should show Taxi and Lunch with 13.50. This catches both a summary that stays on old figures and a delete that reaches a bill the filter has hidden.

Copying changes the total the other way. One copied Lunch should give two bills and 7.00, and copying Lunch and Taxi together should give four bills and 27.00. The second case also shows that the action handles a selection of more than one, which the current copy test never tries. I leave out the message for several copies, because its plural wording is a guess on my part.

Re-sorting should move rows and nothing else, so the sort tests gain one line each: 33.75 after choosing the amount order, and 15.00 for the three bills that are grouped under two headers. The no-results test gains the way back, where a matching title restores "1 bill" and 3.50. None of this touches the screen itself; if one of these expectations fails, it points at a real question about the summary and not at the test.

@@ -4,7 +4,9 @@
  * finished. It then drives views, dialogs, the action mode or the view model directly. Room
  * delivers results on the main looper, so every check that follows a change goes through idle or
  * assertSoon. The list reads back as "#yyyy-MM-dd" header entries, each followed by the bills of
- * that day, which lets tests assert both the order and the grouping at once.
+ * that day, which lets tests assert both the order and the grouping at once. The summary reads
+ * back as its visible texts, the count before the total, so that tests can check that it keeps up
+ * with every change of the list.
  */
 package com.evlera.billcalculator3.home
 
@@ -39,6 +41,30 @@
 class HomeScreenTest : HomeTestSupport() {
 
     /**
+     * The visible texts of the summary, the count before the total, or an empty list while the
+     * summary is hidden.
+     */
+    private fun summaryTexts(home: HomeFragmentV2): List<String> {
+        val b = home.binding!!
+        if (b.summaryLayout.visibility != View.VISIBLE) return emptyList()
+        return listOf<TextView>(b.countText, b.totalText)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString() }
+    }
+
+    /**
+     * Deletes the selected bills through the action mode's menu and confirms; the confirmation is
+     * a DialogFragment tagged "delete".
+     */
+    private fun deleteSelected(home: HomeFragmentV2) {
+        home.actionMode!!.menu.performIdentifierAction(R.id.action_delete, 0)
+        idle()
+        val alert = (home.childFragmentManager.findFragmentByTag("delete") as DialogFragment).dialog as AlertDialog
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
      * Three bills on two days, two of them on 5 March, so one call sets up both ordering and
      * grouping checks; the totals sum to 3.50 + 10.00 + 20.25 = 33.75.
      */
@@ -51,15 +77,15 @@
     @Test
     fun listsBillsUnderDateHeadersWithCountAndTotal() {
         threeBills()
-        val b = start().binding!!
+        val home = start()
+        val b = home.binding!!
         // In the default order the newest bill comes first. Taxi (6 March) leads, then the 5 March
         // group has Dinner at 19:00 ahead of Lunch at 12:00, and each day has exactly one header
         // entry.
         assertSoon(listOf("#2024-03-06", "Taxi", "#2024-03-05", "Dinner", "Lunch")) { shown() }
-        assertEquals("3 bills", b.countText.text.toString())
         // All three bills share "$" and two decimal places, so a single combined total can be
         // shown.
-        assertEquals("Total: $33.75", b.totalText.text.toString())
+        assertSoon(listOf("3 bills", "Total: $33.75")) { summaryTexts(home) }
         assertEquals(View.GONE, b.emptyView.visibility)
         assertEquals(View.GONE, b.progressIndicator.visibility)
         // Position 0 is the 6 March header, and its label must be the short date that
@@ -78,7 +104,8 @@
     @Test
     fun showsTheEmptyTextThenTheNoResultsText() {
         // With no bills at all, the empty view shows and the no-results view stays hidden.
-        val b = start().binding!!
+        val home = start()
+        val b = home.binding!!
         assertEquals(View.VISIBLE, b.emptyView.visibility)
         assertEquals(View.GONE, b.noResultsView.visibility)
         addBill("Lunch", "2024-03-05 12:00", "3.50")
@@ -88,6 +115,52 @@
         assertSoon(View.VISIBLE) { b.noResultsView.visibility }
         assertEquals(View.GONE, b.emptyView.visibility)
         assertEquals(View.GONE, b.summaryLayout.visibility)
+        // A title that matches the bill brings the summary back in place of the no-results text.
+        setCriteria(criteria(title = "Lun"))
+        assertSoon(listOf("1 bill", "Total: $3.50")) { summaryTexts(home) }
+        assertEquals(View.GONE, b.noResultsView.visibility)
+    }
+
+    @Test
+    fun summaryCountsAndTotalsOnlyTheMatchingBills() {
+        addBill("Lunch", "2024-03-05 12:00", "3.50")
+        addBill("Taxi", "2024-03-06 09:00", "10.00")
+        addBill("Lunch out", "2024-03-07 13:00", "20.25")
+        val home = start()
+        assertSoon(listOf("3 bills", "Total: $33.75")) { summaryTexts(home) }
+        // The title leaves out Taxi: 3.50 + 20.25 = 23.75.
+        setCriteria(criteria(title = "Lun"))
+        assertSoon(listOf("Lunch out", "Lunch")) { names() }
+        assertSoon(listOf("2 bills", "Total: $23.75")) { summaryTexts(home) }
+        // The two amount ranges each leave one bill, so only the total tells them apart.
+        setCriteria(criteria("Lun", "$", "1", "5"))
+        assertSoon(listOf("1 bill", "Total: $3.50")) { summaryTexts(home) }
+        setCriteria(criteria("Lun", "$", "15", "25"))
+        assertSoon(listOf("1 bill", "Total: $20.25")) { summaryTexts(home) }
+        // Without criteria the summary covers every bill again.
+        setCriteria(criteria())
+        assertSoon(listOf("3 bills", "Total: $33.75")) { summaryTexts(home) }
+    }
+
+    @Test
+    fun summaryGrowsAsTheCriteriaChipsAreClosed() {
+        addBill("Lunch", "2024-03-05 12:00", "3.50")
+        addBill("Snack", "2024-03-06 09:00", "2.00")
+        addBill("Lunch out", "2024-03-07 13:00", "20.25")
+        val home = start()
+        val b = home.binding!!
+        setCriteria(criteria("Lun", "$", "1", "5"))
+        assertSoon(listOf("1 bill", "Total: $3.50")) { summaryTexts(home) }
+        // Without the title the amount range alone also lets Snack in: 3.50 + 2.00 = 5.50.
+        b.keywordText.performCloseIconClick()
+        idle()
+        assertSoon(listOf("Snack", "Lunch")) { names() }
+        assertSoon(listOf("2 bills", "Total: $5.50")) { summaryTexts(home) }
+        // Without the range Lunch out comes back as well: 5.50 + 20.25 = 25.75.
+        b.amountRangeText.performCloseIconClick()
+        idle()
+        assertSoon(listOf("Lunch out", "Snack", "Lunch")) { names() }
+        assertSoon(listOf("3 bills", "Total: $25.75")) { summaryTexts(home) }
     }
 
     @Test
@@ -108,6 +181,8 @@
         // order, so its day's header comes first and Lunch joins it ahead of Taxi's 10.00.
         assertEquals(context.getString(R.string.chip_amount_text), home.binding!!.sortChip.text.toString())
         assertNull(home.childFragmentManager.findFragmentByTag("TAG_SORT_DIALOG"))
+        // A new order moves the rows but leaves the summary as it was.
+        assertSoon(listOf("3 bills", "Total: $33.75")) { summaryTexts(home) }
     }
 
     @Test
@@ -125,6 +200,8 @@
         // A2 is pulled under the single 5 March header next to A1 rather than getting a second
         // header after B.
         assertSoon(listOf("#2024-03-05", "A1", "A2", "#2024-03-06", "B")) { shown() }
+        // Only bills are counted, not headers: 1.00 + 5.00 + 9.00 = 15.00.
+        assertSoon(listOf("3 bills", "Total: $15.00")) { summaryTexts(home) }
     }
 
     @Test
@@ -143,6 +220,34 @@
     }
 
     @Test
+    fun summaryGivesNoCombinedTotalForMixedCurrencies() {
+        addBill("Lunch", "2024-03-05 12:00", "3.50", "$", 2)
+        addBill("Taxi", "2024-03-06 09:00", "10.00", "€", 2)
+        val home = start()
+        // The count still covers both bills, but 3.50 + 10.00 = 13.50 would mean nothing.
+        assertSoon("2 bills") { summaryTexts(home).firstOrNull() }
+        assertFalse(summaryTexts(home).any { it.contains("13.50") })
+        // With only one currency left in the list its total is shown.
+        setCriteria(criteria(title = "Lun"))
+        assertSoon(listOf("1 bill", "Total: $3.50")) { summaryTexts(home) }
+        // Back to both bills, the total of the filtered list must not stay behind.
+        setCriteria(criteria())
+        assertSoon("2 bills") { summaryTexts(home).firstOrNull() }
+        assertFalse(summaryTexts(home).contains("Total: $3.50"))
+        assertFalse(summaryTexts(home).any { it.contains("13.50") })
+    }
+
+    @Test
+    fun summaryGivesNoCombinedTotalForMixedDecimalPlaces() {
+        // The symbol is the same, but one bill has two decimal places and the other none.
+        addBill("Lunch", "2024-03-05 12:00", "3.50", "$", 2)
+        addBill("Taxi", "2024-03-06 09:00", "4", "$", 0)
+        val home = start()
+        assertSoon("2 bills") { summaryTexts(home).firstOrNull() }
+        assertFalse(summaryTexts(home).any { it.contains("7.50") })
+    }
+
+    @Test
     fun criteriaChipsShowTheCriteriaAndCloseIconsClearTheirPart() {
         // Lunch is in "$" in March with item Tea, while Taxi is in "€" in April, so each criterion
         // alone already excludes Taxi.
@@ -154,6 +259,7 @@
         // passes all of them.
         setCriteria(criteria("Lun", "$", "1", "5", "2024-03-01", "2024-03-31", listOf("Tea")))
         assertSoon(listOf("#2024-03-05", "Lunch")) { shown() }
+        assertSoon(listOf("1 bill", "Total: $3.50")) { summaryTexts(home) }
         assertEquals("Lun", b.keywordText.text.toString())
         // The amount chip shows both bounds, each with the currency symbol.
         assertEquals("$1 - $5", b.amountRangeText.text.toString())
@@ -170,6 +276,9 @@
         listOf(b.keywordText, b.dateRangeText, b.amountRangeText, b.tagsText).forEach { assertEquals(View.GONE, it.visibility) }
         // With no filter left both bills show, newest first: Taxi in April before Lunch in March.
         assertSoon(listOf("Taxi", "Lunch")) { names() }
+        // Both are counted, but "$" and "€" are not added up to 13.50.
+        assertSoon("2 bills") { summaryTexts(home).firstOrNull() }
+        assertFalse(summaryTexts(home).any { it.contains("13.50") })
         setCriteria(criteria(title = "Lun"))
         // A tap on the chip body, rather than its close icon, opens the search screen.
         b.keywordText.performClick()
@@ -275,19 +384,53 @@
         addBill("Lunch", "2024-03-05 12:00", "3.50")
         addBill("Taxi", "2024-03-06 09:00", "10.00")
         val home = start()
-        // Selects Taxi, then deletes it through the mode's menu; the confirmation is a
-        // DialogFragment tagged "delete".
-        row(1).performLongClick()
-        idle()
-        home.actionMode!!.menu.performIdentifierAction(R.id.action_delete, 0)
-        idle()
-        val alert = (home.childFragmentManager.findFragmentByTag("delete") as DialogFragment).dialog as AlertDialog
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        // Only Lunch remains, the count uses the singular "1 bill", and the action mode has ended.
+        // Selects Taxi, then deletes it.
+        row(1).performLongClick()
+        idle()
+        deleteSelected(home)
+        // Only Lunch remains, the count uses the singular "1 bill", the total no longer has
+        // Taxi's 10.00, and the action mode has ended.
         assertSoon(listOf("#2024-03-05", "Lunch")) { shown() }
-        assertEquals("1 bill", home.binding!!.countText.text.toString())
+        assertSoon(listOf("1 bill", "Total: $3.50")) { summaryTexts(home) }
         assertNull(home.actionMode)
+    }
+
+    @Test
+    fun deletingEveryBillBringsBackTheEmptyText() {
+        addBill("Lunch", "2024-03-05 12:00", "3.50")
+        addBill("Taxi", "2024-03-06 09:00", "10.00")
+        val home = start()
+        // Rows 1 and 3 are the two bills; rows 0 and 2 are their headers.
+        row(1).performLongClick()
+        idle()
+        row(3).performClick()
+        idle()
+        assertEquals("2 selected", home.actionMode!!.title.toString())
+        deleteSelected(home)
+        assertSoon(View.VISIBLE) { home.binding!!.emptyView.visibility }
+        assertSoon(emptyList<String>()) { names() }
+        // Neither figure of the deleted bills may stay on the screen.
+        assertFalse(summaryTexts(home).contains("2 bills"))
+        assertFalse(summaryTexts(home).contains("Total: $13.50"))
+    }
+
+    @Test
+    fun deletingFromAFilteredListKeepsTheHiddenBills() {
+        addBill("Lunch", "2024-03-05 12:00", "3.50")
+        addBill("Taxi", "2024-03-06 09:00", "10.00")
+        addBill("Lunch out", "2024-03-07 13:00", "20.25")
+        val home = start()
+        setCriteria(criteria(title = "Lun"))
+        assertSoon(listOf("#2024-03-07", "Lunch out", "#2024-03-05", "Lunch")) { shown() }
+        row(1).performLongClick()
+        idle()
+        deleteSelected(home)
+        assertSoon(listOf("Lunch")) { names() }
+        assertSoon(listOf("1 bill", "Total: $3.50")) { summaryTexts(home) }
+        // Taxi was hidden by the title and must still be there: 3.50 + 10.00 = 13.50.
+        setCriteria(criteria())
+        assertSoon(listOf("Taxi", "Lunch")) { names() }
+        assertSoon(listOf("2 bills", "Total: $13.50")) { summaryTexts(home) }
     }
 
     @Test
@@ -302,6 +445,24 @@
         idle()
         assertSoon(listOf("Lunch", "Lunch - copy")) { names().sorted() }
         assertTrue(BackupTestSupport.texts(activity.window.decorView).contains("1 bill copied"))
+        // The copy has the same amount, so the total doubles.
+        assertSoon(listOf("2 bills", "Total: $7.00")) { summaryTexts(home) }
+    }
+
+    @Test
+    fun copySelectedCopiesSeveralBillsAtOnce() {
+        addBill("Lunch", "2024-03-05 12:00", "3.50")
+        addBill("Taxi", "2024-03-06 09:00", "10.00")
+        val home = start()
+        row(1).performLongClick()
+        idle()
+        row(3).performClick()
+        idle()
+        home.actionMode!!.menu.performIdentifierAction(R.id.action_move, 0)
+        idle()
+        assertSoon(listOf("Lunch", "Lunch - copy", "Taxi", "Taxi - copy")) { names().sorted() }
+        // Twice 3.50 + 10.00 = 13.50.
+        assertSoon(listOf("4 bills", "Total: $27.00")) { summaryTexts(home) }
     }
 
     @Test
